In the workspace list, each row lets the user switch its recent entries between boards and documents, but the screen that owns the list never hears about it. The choice only changes the row's own item, so a screen cannot save it, restore it later or react to it.

Let the action listener learn which workspace was switched and whether boards or documents were picked, on every tap of either button, after the row has been told to refresh. Listeners written in Kotlin that ignore this must keep compiling unchanged, and the row itself must behave as it does now.

The two recent buttons on a workspace row behave differently from its other actions. showRecentBoards and showRecentDocuments take the item from itemView.tag, call setShowingRecentBoards with true or false, and call notifyItemChanged for the holder's adapter position. They stop there. The neighbouring handler, the one for conversations, ends by passing item.project to adapter.listener, so the owner of the list hears about that tap. The header comment states the same split: the recent buttons only flip a flag and rebind.

That makes the user's pick invisible outside the item. If the screen builds fresh items on a reload, which it probably does at some point, it has no record of which rows the user had switched to documents. It could only find out by inspecting items itself, and it would still not know when to look. The natural channel already exists, since WorkspaceActionListener is where row actions are reported, so the pick should travel through it too.

I considered letting the adapter remember the picks itself, for example keyed by item id, and reapply them while binding. That would make the adapter compete with whatever code sets the flag when an item is created, and it would help only as long as the adapter lives. A callback leaves the policy to the screen, which can store the choice, count it or ignore it. I also considered two callbacks, one per button, but the state is a single boolean on the item, so one callback carrying the project and that same boolean matches the model and leaves less to implement.

The interface probably has implementers elsewhere, so the new method needs an empty default body there; a Kotlin class that implements the interface directly then compiles as before. A Java class implementing it directly may still have to add the method, depending on how the module compiles interface defaults, and that is worth checking. WorkspaceActionAdapter should carry its own empty override as well, because its role is to spell out a no-op for each callback, and a Java subclass of it is then covered whatever that setting is.

The two handlers differ only in the boolean, and adding the report to both would duplicate one more line. I would rather have both delegate to a single private function that sets the flag, requests the rebind and then calls the listener. The report goes last on purpose: if the listener responds at once by changing the list, the flag is already set and the notification for the old position has already gone out, so that position is not used against a list that has since changed.

Take a row at adapter position 3 whose documents button is tapped. Today the item receives setShowingRecentBoards(false), the adapter gets notifyItemChanged(3), and the listener hears nothing. Afterwards the first two steps are identical and the listener then receives the row's project with false. Tapping the boards button on the same row gives setShowingRecentBoards(true), notifyItemChanged(3) and then a report of the same project with true.

Two edge cases deserve a decision. Tapping the button for the list that is already chosen rebinds the row today, and it will also produce a report, because the handler does not compare against the previous value. I would document that the callback marks a tap, not necessarily a change, so a listener that saves the value simply writes the same one again. The other case is a tap on a holder that no longer has a position: adapterPosition is then -1 and is passed on exactly as now, while the project still comes from the tag, so the report names the right workspace.

A test should use a recording listener and pin down that each button yields one report with the row's project and the right boolean, that the rebind request comes before it, and that a second tap on the same button reports again. It should also include a listener that does not override the new callback. The comments describing the recent buttons and the set of callbacks that WorkspaceViewHolder fires have to be updated too, since both would otherwise be out of date.

@@ -3,8 +3,8 @@
  * stable id and binding. The adapter turns the type's ordinal into a view type, inflates the
  * matching binding, and hands the holder back to the item to fill. Workspace rows wire their
  * buttons once, then read the current item from itemView.tag and pass its project to the
- * WorkspaceActionListener. The two recent buttons instead flip a flag on the item and rebind that
- * row.
+ * WorkspaceActionListener. The two recent buttons instead flip a flag on the item, rebind that row,
+ * and then tell the listener which recent list the user picked.
  */
 package app.workspace.list
 
@@ -129,26 +129,33 @@
             adapter.listener.onConversationsClick(item.project)
         }
 
-        // Switches the recent list of this item to boards and rebinds the row
+        // Switches the recent list of this item to boards
         private fun showRecentBoards(holder: WorkspaceViewHolder, adapter: WorkspaceAdapter, v: View) {
-            val item = holder.itemView.tag as WorkspaceAdapterItem
-            item.setShowingRecentBoards(true)
+            switchRecentList(holder, adapter, true)
+        }
+
+        // Switches the recent list of this item to documents
+        private fun showRecentDocuments(holder: WorkspaceViewHolder, adapter: WorkspaceAdapter, v: View) {
+            switchRecentList(holder, adapter, false)
+        }
+
+        // Sets the flag on the item, rebinds the row, then reports the pick to the listener
+        private fun switchRecentList(holder: WorkspaceViewHolder, adapter: WorkspaceAdapter, showBoards: Boolean) {
+            val item = holder.itemView.tag as WorkspaceAdapterItem
+            item.setShowingRecentBoards(showBoards)
             // adapterPosition is read at click time, so the row rebinds at its current place even
             // if items have shifted.
             adapter.notifyItemChanged(holder.adapterPosition)
-        }
-
-        // Switches the recent list of this item to documents and rebinds the row
-        private fun showRecentDocuments(holder: WorkspaceViewHolder, adapter: WorkspaceAdapter, v: View) {
-            val item = holder.itemView.tag as WorkspaceAdapterItem
-            item.setShowingRecentBoards(false)
-            adapter.notifyItemChanged(holder.adapterPosition)
+            // The listener comes last, because it may change the list in response, and the position
+            // above must be used before that.
+            adapter.listener.onRecentListSwitch(item.project, showBoards)
         }
     }
 
     /**
-     * These are callbacks for row actions. WorkspaceViewHolder fires the five project callbacks,
-     * and each row's RecentItemAdapter also receives this listener.
+     * These are callbacks for row actions. WorkspaceViewHolder fires the five project click
+     * callbacks and onRecentListSwitch, and each row's RecentItemAdapter also receives this
+     * listener.
      */
     interface WorkspaceActionListener {
 
@@ -165,6 +172,15 @@
         fun onBoardClick(project: Project)
 
         fun onRecentBoardClick(board: RecentProjectBoard)
+
+        /**
+         * Called on each tap of a recent button, even if that list was already chosen.
+         * showingBoards is true for recent boards and false for recent documents. It does nothing
+         * by default, so listeners that do not care need not implement it.
+         */
+        fun onRecentListSwitch(project: Project, showingBoards: Boolean) {
+
+        }
     }
 
     /**
@@ -197,6 +213,10 @@
 
         }
 
+        override fun onRecentListSwitch(project: Project, showingBoards: Boolean) {
+
+        }
+
         override fun onRecentBoardClick(board: RecentProjectBoard) {
 
         }
